On the order detail screen, closed, reviewed, after-sale and virtual orders have every bottom button hidden, yet the bar that holds them stays on the page with nothing in it. A status that offers no action should show no button bar, neither at the bottom nor in the goods row. A completed order should always offer after-sale in its goods row, instead of depending on the layout's default. What each status shows is also decided separately in several parts of the screen; it should be stated once, so the parts cannot drift apart. Status texts and the remaining buttons stay as they are.

The screen gets a status code from the "keyword" extra and turns it into a look in four places. The header setup decides whether the logistics row is visible, initBtn picks the status text and the bottom buttons, the logistics button's click handler decides whether there is anything to open, and the adapter's convert picks the goods row's buttons. Each place compares orderStatus with OrderType codes in its own if chain.

The visible fault is in initBtn. For ORDER_GB, ORDER_YPJ, ORDER_SH and ORDER_XN it sets all five bottom buttons to GONE and never touches llOrderDetailBottom, the bar around them. Only the ORDER_DFH branch hides the bar itself. So a paid order waiting for shipment has no bar, while a closed order keeps one with nothing inside. How much room the empty bar takes depends on the layout, probably a strip with its own padding or background, but there is no reason for it to be there.

The cause is that bar and buttons are set independently. A branch that hides the last button has to remember to hide the container too, and four branches do not. I could add llOrderDetailBottom.setVisibility(View.GONE) to each of them and be finished in four lines. That would cure today's symptom and leave the next status to repeat the mistake, in a method that is already mostly the same five calls with different constants.

I prefer to derive the bar from the buttons. If the code knows which buttons a status offers, a button is visible when it is in that list, and a bar is visible when at least one of its buttons is. The empty bar then cannot occur for any listed status, and ORDER_DFH stops being a special case: it offers no bottom button, so its bar goes away by the same rule.

That needs the list of buttons per status as data. I put it in a private nested enum, StatusDisplay, with one entry per status that initBtn knows today. Each entry holds the code, the status text, whether the logistics row is shown, and the ids of the offered buttons. Bottom buttons and goods row buttons have different ids, so one list per status serves both bars, and showButtons only asks about the buttons it is handed. The entries follow the order of the present chain and the first match is taken, so lookup precedence does not move.

An enum suits this better than a switch that fills local flags, because four methods need the answer and it never changes while the screen is open. I resolve it once in initView, straight after orderStatus is read and before initHead runs, since initHead already needs it. That also makes the repeated reads of the "keyword" extra in initBtn and onCreate pointless, so both go.

Take ORDER_GB with an ordinary product. Today the text becomes "交易关闭", five buttons become GONE and the bar keeps whatever visibility it had; in the goods row, llBottom is set to GONE. With the table, the GB entry lists no ids, so the text is the same, every button is GONE, and both bars are GONE because nothing in them is offered.

Take ORDER_DSH. Today btnOrderDetailCheckWuLiu and btnOrderDetailFinish are VISIBLE, the other three bottom buttons are GONE, and the goods row shows after-sale and hides refund. The DSH entry lists exactly those three ids, so the same three buttons appear. The one difference is that both bars are now set to VISIBLE explicitly, where today they are left alone. They must already be visible by default, or the buttons inside them could never be seen.

The goods row has two small gaps of its own. For ORDER_YWC the present code hides the refund button and says nothing about btnShouHou, so whether a completed order offers after-sale is left to the row layout. The intent is clear, because the row's bar stays and after-sale is the only thing left to put in it, so the YWC entry lists it. For ORDER_XN with an ordinary product no branch matches and the row keeps its default buttons; under the shared rule it offers nothing and its bar is hidden. That combination is probably rare, since virtual goods already take the first branch in convert.

That first branch stays as it is. Goods whose type is not 普通商品 still hide both the row's bar and the activity's bar, whatever the status offers. It runs when the row is bound, after initBtn has set the bottom bar in initView, so it still has the last word. I considered moving it into the table, but it depends on the fetched order and not on the status code, so it does not belong there.

Codes without an entry need care. Today an unmatched code leaves texts and buttons as the layouts define them, and I keep that: initBtn returns early when statusDisplay is null, and convert skips showButtons. The logistics row is different, because initHead shows it for every code it does not name and hides it for ORDER_ALL. So without an entry the row is still hidden only for ORDER_ALL. Turning unknown codes into hidden rows would be a separate decision.

The logistics click handler accepts ORDER_DSH, ORDER_YWC and ORDER_YPJ, while the header row is also shown for ORDER_SH. Using the entry's logisticsRow flag in the handler would technically let ORDER_SH through as well. Nobody can reach that case, since ORDER_SH does not offer the button, so the two rules can share one flag. A code with no entry still gets the "暂无物流信息" toast.

The remaining pieces are small. Hiding the pay time and pay type rows applies to unpaid orders alone, so a comparison with StatusDisplay.DFK in initBtn is plainer than another column. The logistics row is now set only in initHead, because the repeats in initBtn for ORDER_DFK and ORDER_DFH did what initHead had already done. The comment in initView that explains the call order has to stop naming that row. Callers are unaffected: the order list fragment still launches the activity by its class, and the generated view binding still calls onViewClicked with the same signature.

A test should launch the screen once per status and pin the status text, the set of visible buttons and the visibility of both bars, with ORDER_GB, ORDER_YPJ, ORDER_SH and ORDER_XN checked for a bottom bar that is GONE. ORDER_YWC should show after-sale and not refund in the goods row. One case with an unmatched code should confirm that nothing is overridden, and one with virtual goods under ORDER_DFK should confirm that the bottom bar still disappears once the row is bound.

@@ -56,6 +56,7 @@
 import function.widget.decortion.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements ICallback1 {
@@ -117,10 +118,13 @@
     private int orderId;
     private OrderDetailBean orderModle = null;
     /**
-     * Comes from the "keyword" extra, default 0, and is compared with OrderType codes to choose
-     * the status text, the buttons and the logistics row.
+     * Comes from the "keyword" extra, default 0, and is an OrderType code.
      */
     private int orderStatus;
+    /**
+     * What the screen shows for orderStatus; null when the code has no StatusDisplay entry.
+     */
+    private StatusDisplay statusDisplay = null;
     private double orderAmount;
     private int goodsNum;
     /**
@@ -141,6 +145,8 @@
         // this activity receives every response.
         appApi = new AppApi(this, this);
         orderStatus = getIntent().getIntExtra("keyword", 0);
+        // Resolved before initHead and initBtn, which both read it.
+        statusDisplay = StatusDisplay.of(orderStatus);
         orderId = getIntent().getIntExtra("orderId", 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         orderDetailRecycle.setLayoutManager(layoutManager);
@@ -153,7 +159,7 @@
         orderDetailAapter.addFooterView(footView);
         orderDetailRecycle.setAdapter(orderDetailAapter);
         orderDetailAapter.setEmptyView(inflateContentView(R.layout.empty_layout));
-        // Order matters: initBtn changes views found by initHead (status text, logistics row) and
+        // Order matters: initBtn changes views found by initHead (status text) and
         // by initFoot (pay time and pay type rows), so it would hit null fields if run before
         // them.
         initHead(headView);
@@ -345,15 +351,10 @@
         ll_orderDetail_wuLiu = view.findViewById(R.id.ll_orderDetail_wuLiu);
         tv_order_counpNum = view.findViewById(R.id.tv_order_counpNum);
 
-        // The row is hidden for ORDER_ALL, ORDER_XN, ORDER_DFK, ORDER_DFH and ORDER_GB and shown
-        // for any other code, such as ORDER_DSH, ORDER_YWC, ORDER_YPJ or ORDER_SH.
-        if (orderStatus == OrderType.ORDER_ALL.getCode() || orderStatus == OrderType.ORDER_XN.getCode() ||
-                orderStatus == OrderType.ORDER_DFK.getCode() || orderStatus == OrderType.ORDER_DFH.getCode() ||
-                orderStatus == OrderType.ORDER_GB.getCode()) {
-            ll_orderDetail_wuLiu.setVisibility(View.GONE);
-        } else {
-            ll_orderDetail_wuLiu.setVisibility(View.VISIBLE);
-        }
+        // A code without a StatusDisplay entry shows the row, except ORDER_ALL.
+        boolean showLogistics = statusDisplay != null ? statusDisplay.logisticsRow
+                : orderStatus != OrderType.ORDER_ALL.getCode();
+        ll_orderDetail_wuLiu.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
 
         ll_orderDetail_wuLiu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,81 +368,35 @@
 
 
     /**
-     * Sets the status line and the bottom buttons from the status code read again from the intent.
-     * A code matching no branch leaves the texts and buttons as the layouts define them.
+     * Sets the status line and the bottom bar from statusDisplay. A code without an entry leaves
+     * the texts and buttons as the layouts define them.
      */
     private void initBtn() {
-        orderStatus = getIntent().getIntExtra("keyword", 0);
-        // Unpaid: the pay time and pay type rows are hidden, and only cancel and pay are offered.
-        if (orderStatus == OrderType.ORDER_DFK.getCode()) {//待付款
-            ll_orderDetail_wuLiu.setVisibility(View.GONE);
+        if (statusDisplay == null) {
+            return;
+        }
+        tv_orderDetail_status.setText(statusDisplay.statusText);
+        // Unpaid: there is no pay time or pay type to show yet.
+        if (statusDisplay == StatusDisplay.DFK) {
             ll_payTtype.setVisibility(View.GONE);
             ll_payTime.setVisibility(View.GONE);
-
-            tv_orderDetail_status.setText("等待买家付款");
-            btnOrderDetailCancle.setVisibility(View.VISIBLE);
-            btnOrderDetailPay.setVisibility(View.VISIBLE);
-
-            btnOrderDetailCheckWuLiu.setVisibility(View.GONE);
-            btnOrderDetailElv.setVisibility(View.GONE);
-            btnOrderDetailFinish.setVisibility(View.GONE);
-
-        } else if (orderStatus == OrderType.ORDER_DFH.getCode()) {
-            tv_orderDetail_status.setText("买家已付款");
-            ll_orderDetail_wuLiu.setVisibility(View.GONE);
-            // For this status the whole bottom bar is hidden instead of single buttons.
-            llOrderDetailBottom.setVisibility(View.GONE);
-        } else if (orderStatus == OrderType.ORDER_DSH.getCode()) {
-            tv_orderDetail_status.setText("卖家已发货");
-            btnOrderDetailCancle.setVisibility(View.GONE);
-            btnOrderDetailPay.setVisibility(View.GONE);
-
-            // Among the branches, only ORDER_DSH shows the logistics and finish buttons.
-            btnOrderDetailCheckWuLiu.setVisibility(View.VISIBLE);
-            btnOrderDetailElv.setVisibility(View.GONE);
-            btnOrderDetailFinish.setVisibility(View.VISIBLE);
-        } else if (orderStatus == OrderType.ORDER_YWC.getCode()) {
-            tv_orderDetail_status.setText("交易成功");
-            btnOrderDetailCancle.setVisibility(View.GONE);
-            btnOrderDetailPay.setVisibility(View.GONE);
-
-            btnOrderDetailCheckWuLiu.setVisibility(View.GONE);
-            // After a successful trade only the review button remains.
-            btnOrderDetailElv.setVisibility(View.VISIBLE);
-            btnOrderDetailFinish.setVisibility(View.GONE);
-        } else if (orderStatus == OrderType.ORDER_GB.getCode()) {
-            tv_orderDetail_status.setText("交易关闭");
-            btnOrderDetailCancle.setVisibility(View.GONE);
-            btnOrderDetailPay.setVisibility(View.GONE);
-
-            btnOrderDetailCheckWuLiu.setVisibility(View.GONE);
-            btnOrderDetailElv.setVisibility(View.GONE);
-            btnOrderDetailFinish.setVisibility(View.GONE);
-        } else if (orderStatus == OrderType.ORDER_YPJ.getCode()) {
-            tv_orderDetail_status.setText("已评价");
-            btnOrderDetailCancle.setVisibility(View.GONE);
-            btnOrderDetailPay.setVisibility(View.GONE);
-
-            btnOrderDetailCheckWuLiu.setVisibility(View.GONE);
-            btnOrderDetailElv.setVisibility(View.GONE);
-            btnOrderDetailFinish.setVisibility(View.GONE);
-        } else if (orderStatus == OrderType.ORDER_SH.getCode()) {
-            tv_orderDetail_status.setText("售后商品");
-            btnOrderDetailCancle.setVisibility(View.GONE);
-            btnOrderDetailPay.setVisibility(View.GONE);
-
-            btnOrderDetailCheckWuLiu.setVisibility(View.GONE);
-            btnOrderDetailElv.setVisibility(View.GONE);
-            btnOrderDetailFinish.setVisibility(View.GONE);
-        }else if(orderStatus == OrderType.ORDER_XN.getCode()){
-            tv_orderDetail_status.setText("虚拟商品列表");
-            btnOrderDetailCancle.setVisibility(View.GONE);
-            btnOrderDetailPay.setVisibility(View.GONE);
-
-            btnOrderDetailCheckWuLiu.setVisibility(View.GONE);
-            btnOrderDetailElv.setVisibility(View.GONE);
-            btnOrderDetailFinish.setVisibility(View.GONE);
-        }
+        }
+        showButtons(llOrderDetailBottom, btnOrderDetailCancle, btnOrderDetailPay,
+                btnOrderDetailCheckWuLiu, btnOrderDetailElv, btnOrderDetailFinish);
+    }
+
+    /**
+     * Shows those of the given buttons that statusDisplay offers and hides the others. The bar
+     * around them is hidden when none of them is offered. Needs a non-null statusDisplay.
+     */
+    private void showButtons(View bar, Button... buttons) {
+        boolean anyOffered = false;
+        for (Button button : buttons) {
+            boolean offered = statusDisplay.buttonIds.contains(button.getId());
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        bar.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -456,7 +411,6 @@
         ButterKnife.bind(this);
         orderDetailRecycle.addItemDecoration(new DividerItemDecoration(this.mContext,
                 DividerItemDecoration.VERTICAL, R.drawable.shape_divider));
-        orderStatus = getIntent().getIntExtra("keyword", 0);
     }
 
     @OnClick({R.id.btn_orderDetail_cancle, R.id.btn_orderDetail_elv, R.id.btn_orderDetail_pay,
@@ -490,11 +444,10 @@
                 }
                 break;
             case R.id.btn_orderDetail_checkWuLiu:
-                // Logistics open only for ORDER_DSH, ORDER_YWC and ORDER_YPJ; any other status
-                // shows a toast. Only orderId and orderStatus are needed here, so this works
+                // Logistics open only for a status whose entry has the logistics row; any other
+                // shows a toast. Only orderId and statusDisplay are needed here, so this works
                 // before the detail arrives.
-                if (orderStatus == OrderType.ORDER_DSH.getCode() || orderStatus ==
-                        OrderType.ORDER_YWC.getCode() || orderStatus == OrderType.ORDER_YPJ.getCode()) {
+                if (statusDisplay != null && statusDisplay.logisticsRow) {
                     WebViewActivity.forward(this, HtmlUrlHelper.getLogisticsUrl("" + orderId, 0), "物流详情");
                 } else {
                     ToastUtils.show("暂无物流信息");
@@ -539,6 +492,49 @@
     }
 
     /**
+     * What the screen shows for each order status: the status text, whether the header has the
+     * logistics row, and the buttons offered in the bottom bar and in the goods row. A bar with
+     * no offered button is hidden.
+     */
+    private enum StatusDisplay {
+        DFK(OrderType.ORDER_DFK.getCode(), "等待买家付款", false,
+                R.id.btn_orderDetail_cancle, R.id.btn_orderDetail_pay),
+        DFH(OrderType.ORDER_DFH.getCode(), "买家已付款", false, R.id.btn_orderDetail_tuiKuan),
+        DSH(OrderType.ORDER_DSH.getCode(), "卖家已发货", true, R.id.btn_orderDetail_checkWuLiu,
+                R.id.btn_orderDetail_finish, R.id.btn_orderDetail_shouHou),
+        YWC(OrderType.ORDER_YWC.getCode(), "交易成功", true,
+                R.id.btn_orderDetail_elv, R.id.btn_orderDetail_shouHou),
+        GB(OrderType.ORDER_GB.getCode(), "交易关闭", false),
+        YPJ(OrderType.ORDER_YPJ.getCode(), "已评价", true),
+        SH(OrderType.ORDER_SH.getCode(), "售后商品", true),
+        XN(OrderType.ORDER_XN.getCode(), "虚拟商品列表", false);
+
+        private final int code;
+        private final String statusText;
+        private final boolean logisticsRow;
+        private final List<Integer> buttonIds;
+
+        StatusDisplay(int code, String statusText, boolean logisticsRow, Integer... buttonIds) {
+            this.code = code;
+            this.statusText = statusText;
+            this.logisticsRow = logisticsRow;
+            this.buttonIds = Arrays.asList(buttonIds);
+        }
+
+        /**
+         * Returns the first entry with this code, or null when there is none.
+         */
+        private static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds the single goods row. Only the first entry of the order's goods details is shown, and
      * the prices and quantity come from the activity's fields, not from the bound item. An order
      * without goods details leaves the row's views as they are.
@@ -593,29 +589,13 @@
                 Button btnRefund = convertView.findViewById(R.id.btn_orderDetail_tuiKuan);
 
                 // Goods whose type is not GoodsType.普通商品 hide this row's buttons and also the
-                // activity's bottom bar, overriding what initBtn chose. For those goods the status
-                // decides instead: ORDER_DFH offers only refund, ORDER_DSH only after-sale,
-                // ORDER_YWC hides refund, and ORDER_DFK, ORDER_GB, ORDER_YPJ and ORDER_SH hide the
-                // row's buttons.
+                // activity's bottom bar, overriding what initBtn chose. For ordinary goods the
+                // status decides which of the row's buttons are offered.
                 if (item.getType()!=GoodsType.普通商品.getCode()){
                     llBottom.setVisibility(View.GONE);
                     llOrderDetailBottom.setVisibility(View.GONE);
-                }else if (orderStatus == OrderType.ORDER_DFK.getCode()) {//待付款
-                    llBottom.setVisibility(View.GONE);
-                } else if (orderStatus == OrderType.ORDER_DFH.getCode()) {//待发货
-                    btnShouHou.setVisibility(View.GONE);
-                    btnRefund.setVisibility(View.VISIBLE);
-                } else if (orderStatus == OrderType.ORDER_DSH.getCode()) {//待收货
-                    btnShouHou.setVisibility(View.VISIBLE);
-                    btnRefund.setVisibility(View.GONE);
-                } else if (orderStatus == OrderType.ORDER_YWC.getCode()) {//已完成
-                    btnRefund.setVisibility(View.GONE);
-                } else if (orderStatus == OrderType.ORDER_GB.getCode()) {//关闭
-                    llBottom.setVisibility(View.GONE);
-                } else if (orderStatus == OrderType.ORDER_YPJ.getCode()) {//已评价
-                    llBottom.setVisibility(View.GONE);
-                } else if (orderStatus == OrderType.ORDER_SH.getCode()) {//售后
-                    llBottom.setVisibility(View.GONE);
+                } else if (statusDisplay != null) {
+                    showButtons(llBottom, btnShouHou, btnRefund);
                 }
 
                 // Both buttons open ApplyforActivity with this order item and then close the
